When the support screen is wired up wrongly, it fails with a bare NullPointerException or ClassCastException that says nothing useful. This happens when the host is not the expected activity, when the page is detached, when the layout lacks one of its two views, when no presenter is registered, or when the presenter is used before it is set. These crashes often surface far from their cause. Each of these misconfigurations should instead fail immediately with a clear message naming the broken expectation, so that wiring mistakes in the wizard are quick to diagnose. The correct-path behaviour must stay exactly as it is.

This page is a thin view. It takes decisions from the support presenter and applies them to a title, an image, a subtitle, a number label and a call button. Nearly everything it does rests on assumptions about its surroundings. The host activity is an App2. The inflated layout contains views with ids callSupport and number. The service locator hands back a presenter implementing SupportContract.Presenter. The presenter's show methods only run after the body has been inflated. None of these assumptions is checked, so when one breaks, the failure is whatever the JVM happens to throw at the first dereference.

The clearest case is callSupport. It does ((App2) getActivity()).startSupportCall() in one expression, and the existing comment openly admits the cast runs on every call. If the page is hosted by some other activity, the user taps the call button and gets a ClassCastException. If the presenter calls back after the fragment has been detached, getActivity() returns null and the result is a NullPointerException on startSupportCall. In both cases the stack trace points at this one line and leaves the reader to work out which of the two situations occurred.

The layout lookups in inflateBody have a worse shape, because the failure is delayed. rootView.findViewById(R.id.number) returns null when the layout lacks that id, and inflateBody still completes without complaint. The crash comes later, when the presenter calls showNumber or showCallButton and versionText.setVisibility dereferences null. By then the stack trace runs through the presenter rather than through inflation, so it misleads. The same applies to the casts: if someone changes the callSupport view to some other widget, the ClassCastException appears at inflation with no mention of which id was wrong. A missing callSupport view is at least caught at once, because setOnClickListener dereferences it, but that is still an anonymous NPE.

The presenter() accessor is a plain cast of the inherited presenter field. If initPresenter has not run, or the locator returned null, the click listener's presenter().onCallSupportClicked() fails with an NPE on the interface call. If the locator returned a different type, the cast fails without saying what it found. initPresenter itself calls presenter().setModel right after the lookup, so a null from ServiceLocator crashes there. The crash is real, but it does not say that the registration is what is missing.

What I want is fail-fast checks at each of these boundaries, throwing IllegalStateException with a message naming the expectation. I do not want defensive no-ops. Silently ignoring a call to callSupport on a wrong host, or skipping showNumber when the views are missing, would hide real wiring bugs and leave the user facing a dead button. This is a configuration screen in a setup wizard, so a loud, precise failure during development is far more useful than a degraded screen in production. IllegalStateException fits because in every case the object is in a state where the operation cannot proceed. None of these failures comes from a bad argument.

For callSupport, I read getActivity() once into a local of type android.app.Activity, which needs one new import. That works whether the fragment comes from the framework or from the support library, because FragmentActivity extends Activity. A null activity gets a message saying the page must be attached. A non-App2 activity gets a message naming the actual class via getClass().getName(), so the wrong host is identified directly. The cast and startSupportCall stay as they are on the good path. The comment above the method currently claims the cast happens on every call. That stops being the whole story, so I rewrite it to say that the two failure cases raise distinct IllegalStateExceptions.

For the layout, I add a small generic helper, findRequiredView(int, String, Class<T>). It looks the id up on rootView and throws if the result is null. It also throws if the view is not an instance of the expected class, reporting both the found and expected simple class names. It returns type.cast(view). inflateBody then uses it for both lookups, with "callSupport" and "number" as the names in the messages. I pass the id name as a string rather than resolving it through resources. That keeps the helper free of any Resources dependency, and the two call sites are easy to keep honest. Because the lookup now throws on a missing view before setOnClickListener runs, a missing button is reported at the lookup rather than at the listener call.

For the show methods, I add requireBodyViews(String caller). It throws when either callButton or versionText is still null, and the message names the method that was called too early. This covers the case where the presenter drives the view before inflateBody has run. Combined with the inflation check, the case that remains is a presenter calling in before inflation, and the message states exactly that. showCallButton and showNumber call it first. Nothing else about them changes: the visibility toggling and the supportNumber assignment are the same.

For the presenter, the accessor first checks for null and says initPresenter must have run. Then it checks instanceof SupportContract.Presenter and names the actual class if the check fails. In initPresenter, right after the locator lookup, I add a null check whose message says that no SupportPresenter is registered. Without it, the accessor's "initPresenter must run" message would be wrong in that case, because initPresenter did run and the registration is what is missing. The javadoc on initPresenter gains a sentence about this.

I leave supportNumber alone. It is written by showCallButton and never read in these lines. Making callSupport demand it would change the contract with the presenter, which is a separate question. I also leave the content of the number itself unvalidated. An empty number on the call button is a presenter decision, and throwing on it would turn a cosmetic oddity into a crash on a screen that currently works. The listener comment says presenter() is read only at click time. That stays true, and a click without a presenter now simply fails more clearly.

Two examples make the difference concrete. First, a layout whose number view is missing: today inflateBody returns normally, and a later showNumber("555") throws NullPointerException inside showNumber. With the change, inflateBody throws IllegalStateException with the message "body_support layout has no view with id number", and showNumber is never reached. Second, a host activity of some other class X: today a tap that leads to callSupport throws ClassCastException. With the change, the message reads "callSupport requires the host activity to be an App2 but it is " followed by X's fully qualified name.

On the normal path nothing observable changes. The registry maps the "SupportFragment" key to this class and still gets the same fragment. The presenter still receives the same model and flow in the same order. Correctly wired screens behave exactly as before. Only failures that already crashed now crash earlier or with better text.

Tests should pin down each message trigger. One should call callSupport on a detached fragment, and another with a non-App2 host, checking the exception type and that the class name appears. A third should inflate a layout stub that lacks the number id and expect the inflation message. A fourth should call showNumber before inflateBody and expect the message naming showNumber. A fifth should make the locator return null and expect the registration message from initPresenter. A happy-path test should also confirm that showCallButton still hides the number label and shows the button, and that callSupport still reaches startSupportCall on an App2 host.

@@ -7,6 +7,7 @@
  */
 package com.ralmefen.tablet.hc_wizard.support;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,28 @@
 
     /**
      * Each call replaces the presenter and gives it a new SupportStateStore before the flow is
-     * set.
+     * set. Fails with an IllegalStateException if no SupportPresenter is registered.
      */
     @Override
     protected void initPresenter(SubFlow flow) {
         presenter = ServiceLocator.getInstance().get(SupportPresenter.class);
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "ServiceLocator has no SupportPresenter registered for the support screen");
+        }
         presenter().setModel(new SupportStateStore());
         presenter().setFlow(flow);
     }
 
     private SupportContract.Presenter presenter() {
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "SupportPage has no presenter; initPresenter must run before the presenter is used");
+        }
+        if (!(presenter instanceof SupportContract.Presenter)) {
+            throw new IllegalStateException("SupportPage expects a SupportContract.Presenter but got "
+                    + presenter.getClass().getName());
+        }
         return (SupportContract.Presenter) presenter;
     }
 
@@ -87,6 +100,7 @@
      */
     @Override
     public void showCallButton(String number) {
+        requireBodyViews("showCallButton");
         versionText.setVisibility(View.GONE);
         callButton.setVisibility(View.VISIBLE);
         supportNumber = number;
@@ -94,6 +108,7 @@
 
     @Override
     public void showNumber(String number) {
+        requireBodyViews("showNumber");
         versionText.setVisibility(View.VISIBLE);
         versionText.setText(number);
         callButton.setVisibility(View.GONE);
@@ -105,11 +120,21 @@
     }
 
     /**
-     * The host activity must be an App2, because the cast happens on every call.
+     * The host activity must be an App2. A detached page and a host of another type each fail with
+     * an IllegalStateException that says which of the two cases applies.
      */
     @Override
     public void callSupport() {
-        ((App2) getActivity()).startSupportCall();
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "callSupport requires SupportPage to be attached to an activity");
+        }
+        if (!(activity instanceof App2)) {
+            throw new IllegalStateException("callSupport requires the host activity to be an App2 but it is "
+                    + activity.getClass().getName());
+        }
+        ((App2) activity).startSupportCall();
     }
 
     /**
@@ -134,7 +159,7 @@
         inflater.inflate(R.layout.body_support, root);
         rootView.setBackgroundResource(R.drawable.wizard_bg_1);
 
-        callButton = (Button) rootView.findViewById(R.id.callSupport);
+        callButton = findRequiredView(R.id.callSupport, "callSupport", Button.class);
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +167,28 @@
             }
         });
         // The view with id number is stored in versionText, and the show methods toggle it.
-        versionText = (TextView) rootView.findViewById(R.id.number);
+        versionText = findRequiredView(R.id.number, "number", TextView.class);
+    }
+
+    /**
+     * Looks up a view of body_support and fails with a message naming the id when it is missing or
+     * has an unexpected type.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("body_support layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in body_support is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private void requireBodyViews(String caller) {
+        if (callButton == null || versionText == null) {
+            throw new IllegalStateException(caller + " called before the support body was inflated");
+        }
     }
 }
